Tapping a league header in the fixture list crashes when the group has no fixtures, or when its first fixture carries no tournament order, even if a later fixture in the group has one. A tap that lands while the row has no valid adapter position also hands the listener a negative group index. We want header taps to be safe. They should use the first tournament order available in the group, and do nothing when there is no order or no valid position. Taps on well-formed groups must report exactly what they report today.

The click handler on headerRow builds the arguments for onLeagueSelected at the moment of the tap. The order comes from fixtureGroup.fixtures[0], cast to FootballFixture, followed by tournamentOrder!! and iterator().next(). That chain makes four assumptions: the group has at least one fixture, the first one is a FootballFixture, its tournamentOrder is not null, and that collection has an entry. If any of them fails, the tap throws. The existing comment even records most of these preconditions, but nothing enforces them, so a gap in the data becomes a crash on the main thread.

The group index has a quieter problem. getGroupPosition returns adapterPosition, or adapterPosition minus one when items[0] is of type 25, the calendar. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example after notifyDataSetChanged and before the next layout pass. A tap in that window reports -1, or -2 under a calendar, as if it were a real index. If the list has just become empty, items[0] throws as well. The window is short, but the click listener stays attached to the view throughout it.

For the order, I want to look beyond the first fixture. All fixtures in a group sit under one tournamentEntity, so an entry from a later fixture is probably as good as one from the first. A small private function in the holder can walk the fixtures and return the first order it finds, or null. A fixture that is not a FootballFixture, or whose tournamentOrder is null or empty, is simply passed over. The first fixture is still examined first and its first entry still wins, so a well-formed group gives the same result as before.

When no fixture has an order, I have to choose between ignoring the tap and passing an invented number. The adapter already passes -1 for a null coverage, so -1 is the obvious candidate. I prefer not to use it here, because onLeagueSelected takes a plain Int and its documentation describes no value meaning "missing". An implementation may sort by that number or save it, and a made-up order would then spread without any sign of trouble. The cost is that such a header does not respond, which is still better than a crash.

The same argument applies to the position, so getGroupPosition should return null for NO_POSITION and the handler should stop there. Reading adapterPosition once into a local value means that the check and the arithmetic use the same number. Checking it before touching items[0] also removes the empty-list failure, since a row with no position no longer reaches that lookup. Both values should still be computed on the tap and not during binding, because a row's position can change after it is bound.

Take a group whose first fixture has a null tournamentOrder and whose second has an entry with order 12. Today the !! throws a NullPointerException; afterwards the listener receives 12. For a row at adapter position 3 below a leading calendar, the index is 2 both before and after. For the same row at NO_POSITION, today's code passes -2, whereas the new code makes no call at all.

The signature of onLeagueSelected does not need to change, so existing implementations keep compiling. Its documentation does need an update, because it promises the first fixture's order and says nothing about taps that are dropped. The comment above the click handler would also become false, so it has to describe the new rule instead.

Tests should cover an empty fixtures list, a null and an empty tournamentOrder on the first fixture with a usable one behind it, and a group with no order anywhere. They should also tap a header between a data refresh and the next layout and assert that the listener is not called. One ordinary group, with and without a leading calendar, should pin the order and index that are reported today.

@@ -158,11 +158,14 @@
             matchSelectedListener: FixtureAdapter.FixtureActionListener
         ) {
 
-            // Position among league groups, not counting a leading calendar row
-            fun getGroupPosition() = if (items[0].type == 25) {
-                adapterPosition - 1
-            } else {
-                adapterPosition
+            // Position among league groups, not counting a leading calendar row, or null while the
+            // row has no adapter position, e.g. between setItems and the next layout pass
+            fun getGroupPosition(): Int? {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return if (items[0].type == 25) position - 1 else position
             }
 
             val title = itemView.findViewById<TextView>(ViewIds.txtCompetition)
@@ -190,16 +193,18 @@
                 .r(imageHelper.loadCountryFlagIcon(context, fixtureGroup.tournamentEntity.categoryName ?: ""))
                 .x0(itemView.findViewById<AppCompatImageView>(ViewIds.imgCountry))
 
-            // On click this reads the first fixture's first tournamentOrder entry, so fixtures
-            // must be non-empty and tournamentOrder non-null and non-empty, or the click throws.
+            // Order and position are read at click time. If either is missing the click is ignored,
+            // because the listener has no value that stands for a missing one.
             itemView.findViewById<ConstraintLayout>(ViewIds.headerRow).setOnClickListener {
+                val tournamentOrder = findTournamentOrder(fixtureGroup) ?: return@setOnClickListener
+                val groupPosition = getGroupPosition() ?: return@setOnClickListener
                 listener.onLeagueSelected(
                     fixtureGroup.tournamentEntity.seasonId,
                     fixtureGroup.tournamentEntity.tournamentId,
                     context,
                     itemView.findViewById<AppCompatImageView>(ViewIds.imgLeagueAvailable),
-                    (fixtureGroup.fixtures[0] as FootballFixture).tournamentOrder!!.iterator().next().order,
-                    getGroupPosition(),
+                    tournamentOrder,
+                    groupPosition,
                     fixtureGroup.tournamentEntity.hasLeagueTables
                 )
             }
@@ -227,11 +232,26 @@
                 )
             )
         }
+
+        /**
+         * First tournamentOrder entry of the first fixture that has one, so a leading fixture
+         * without an order does not block the group. Null when no fixture carries an order.
+         */
+        private fun findTournamentOrder(fixtureGroup: FixtureListItem): Int? {
+            for (fixture in fixtureGroup.fixtures) {
+                val orders = (fixture as? FootballFixture)?.tournamentOrder?.iterator() ?: continue
+                if (orders.hasNext()) {
+                    return orders.next().order
+                }
+            }
+            return null
+        }
     }
 
     /**
      * Receives the header-row click with the season and tournament ids, the availability icon, the
-     * first fixture's order and the group index.
+     * first order found among the group's fixtures and the group index. Not called when no fixture
+     * has an order, or when the row has no adapter position at the time of the click.
      */
     interface LeagueSelectListener {
         fun onLeagueSelected(
